The graphics tracker records, clears and expires its entries without any trace. When the overlay stops drawing a timed tile, or the listed graphics vanish in the middle of a fight, nothing shows which event caused it. It could have been an NPC animation, a game state change, a reset, or the eight-tick expiry. I want quiet, opt-in diagnostics that show each spawn, each replacement on a tile, each clear with how much it dropped, and each expiry with the entry's age. Stored data, return values and behaviour must stay exactly as they are.

The tracker has three ways to put things in and four ways to take them out, and all of them are silent. Graphics of the listed ids go into `graphics`. The timed id writes both `spawnTicks` and `trackedGraphicsAtPoint` under a world tile. The stored id writes `graphicsAtPoint`. On the way out, `onAnimationChanged` empties the list for any NPC animation other than the ignored one. `onGameStateChanged` empties `spawnTicks`. `reset` empties everything except the tracked tile map. `onGameTick` drops spawn ticks once their age is greater than `constants[8]`. The overlay reads `getSpawnTicks().keySet()` and looks each key up in `getTrackedGraphicsAtPoint()`. So a tile that disappears from the overlay may have expired, may have been wiped by a state change, or may have been wiped by a reset. From the outside these cases look the same.

The asymmetries make this worse. The tracked tile map survives every clear, so after a reset or a login-screen flicker it can still hold a graphic whose spawn tick is already gone. The list is cleared by almost any NPC animation, which is easy to trigger by accident when several NPCs are animating. A maintainer working out why a list went empty needs to know which NPC, which animation and how many entries were dropped. Today the only way to learn that is a debugger.

The file imports no logging library. I use `java.util.logging` from the standard library rather than pull in a framework the file does not already depend on. That means one `Logger` keyed on the class name, plus `Level` for the single explicit level check. Every message goes out at FINE or FINEST, so normal play produces nothing unless someone turns the logger up for this class.

Most messages use the `Supplier<String>` overloads of `fine` and `finest`. These build the string only when the level is enabled. That matters because `onAnimationChanged` and `onGraphicsObjectCreated` run very often. The lambdas capture only effectively final locals and the fields they read. The supplier runs synchronously inside the logging call, so it sees the state at the point of the call. For that reason I log before each clear, never after, or the sizes would already be zero.

In `onGraphicsObjectCreated` I want to report replacements as well as spawns. Both maps already return the previous value from `put`, and the current code simply discards it. I keep those return values instead. There are two cases. If `spawnTicks` had a tick for the tile, the new spawn overwrote a live one. If only the tracked map had a graphic there, that graphic's tick had already been dropped by expiry, a state change or a reset. The tick count is now read once into a local and then written. This is the same value the inline call produced, because the client tick does not advance inside the handler. The stored id gets the same treatment: its world point goes into a local, and `put` reports whether an earlier graphic sat on that tile. For the listed ids I log the id and the list size after the add.

`onAnimationChanged` keeps its shape. The Player early return, the unchecked cast to NPC and the ignored-animation return all stay. Two pieces of logging are added. On the ignored-animation path a FINEST line notes that the list was kept. On the clearing path a FINE line gives the NPC id, its name, the new animation and how many graphics are dropped. The FINE line appears only when the list is non-empty, because clearing an empty list is the common case and would flood the log. I considered logging every animation change, but that is noise unrelated to the tracker's state.

`onGameStateChanged` logs the new game state and the number of spawn ticks it is about to drop. It also gives the sizes of both graphic maps, which it keeps, so the kept-versus-dropped asymmetry shows up in the log itself. `reset` does the same. It reports what it drops from the list, the spawn ticks and the stored map, and how many tracked graphics it keeps. I name the ids with the existing `storedGraphicId` and `trackedGraphicId` constants rather than repeat raw numbers.

In `onGameTick` the age expression now goes into a local, `age`, before the `isGreater` comparison. The operands and the strict greater-than are unchanged, as is the per-iteration call to the client's tick count, so the boundary is exactly where the existing comment puts it. An entry spawned at tick 100 has age 8 at tick 108 and is kept. At tick 109 its age is 9, which is greater than 8, so it is removed and a FINE line reports that the tile expired after 9 ticks. Removal still goes through the iterator, and the log call comes before `iterator.remove()`. After the loop, a FINEST line guarded by `isLoggable(Level.FINEST)` reports how many spawn ticks remain. The guard avoids a tick-count lookup every tick when nobody is listening.

Here is a concrete run. A graphic of the timed id appears on a tile at tick 100. Today that stores tick 100 and the graphic under the tile, and nothing is said. Afterwards it stores exactly the same two entries and, at FINE, logs that the graphic spawned at that point on tick 100. Suppose a second graphic of the same id lands on the same tile at tick 104. Both maps are overwritten as before, and the message adds that spawn tick 100 was replaced. If a state change or reset had cleared the spawn ticks between the two spawns, the second message would instead say the earlier graphic's spawn tick had already been dropped.

Nothing a caller can observe changes. The getters return the same live collections. The maps and the list hold the same entries in the same cases, and no method throws anything new. The assertion that exactly one spawn tick exists after a single spawn still holds, because the spawn path writes the map exactly as before. The overlay's pairing of the spawn-tick key set with the tracked map is untouched.

For a test, the natural check attaches a `Handler` to the class logger at FINE, fires a spawn and then enough game ticks to expire it. It then asserts two things: one spawn record and one expiry record with age 9 for a spawn at tick 100 checked at tick 109, and that `getSpawnTicks()` is empty afterwards. A second case fires an NPC animation change with a non-empty list and expects exactly one clearing record carrying the dropped count. The same animation change with an empty list should produce no FINE record. A third case can confirm that with the logger left at its default level, no records are published and the collections behave exactly as before.

@@ -12,6 +12,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Singleton;
 
@@ -44,6 +46,12 @@
     private final Map<WorldPoint, GraphicsObject> trackedGraphicsAtPoint;
     private int phase;
 
+    /**
+     * Diagnostics for spawns, replacements, clears and expiry. Everything is logged at FINE or
+     * below so normal play stays quiet; raise this class's logger level to follow the tracker.
+     */
+    private static final Logger log = Logger.getLogger(GraphicsTracker.class.getName());
+
     private static final int trackedGraphicId;
     private static final int storedGraphicId;
     
@@ -93,6 +101,10 @@
     @Subscribe
     public void onGameStateChanged(final GameStateChanged gameStateChanged) {
         // Any game state change clears the spawn ticks but keeps both graphic maps.
+        log.fine(() -> "Game state changed to " + gameStateChanged.getGameState() + ", dropping "
+            + this.spawnTicks.size() + " spawn tick(s); keeping " + this.graphicsAtPoint.size()
+            + " graphic(s) of id " + storedGraphicId + " and " + this.trackedGraphicsAtPoint.size()
+            + " of id " + trackedGraphicId);
         this.spawnTicks.clear();
     }
 
@@ -106,7 +118,13 @@
         final NPC npc = (NPC)actor;
         // Animation 9685 leaves the list alone; any other NPC animation change empties it.
         if (intEquals(npc.getAnimation(), GraphicsTracker.constants[7])) {
+            log.finest(() -> "Keeping " + this.graphics.size() + " listed graphic(s); npc " + npc.getId()
+                + " played ignored animation " + npc.getAnimation());
             return;
+        }
+        if (!this.graphics.isEmpty()) {
+            log.fine(() -> "Npc " + npc.getId() + " (" + npc.getName() + ") changed animation to "
+                + npc.getAnimation() + ", clearing " + this.graphics.size() + " listed graphic(s)");
         }
         this.graphics.clear();
     }
@@ -119,20 +137,33 @@
         // plain equality checks.
         if (!intNotEquals(id, GraphicsTracker.constants[1]) || !intNotEquals(id, GraphicsTracker.constants[2]) || !intNotEquals(id, GraphicsTracker.constants[3]) || intEquals(id, GraphicsTracker.constants[4])) {
             this.graphics.add(graphicsObject);
+            log.fine(() -> "Listed graphic " + id + ", list now holds " + this.graphics.size());
         }
         if (intEquals(id, GraphicsTracker.constants[5])) {
             // The local location is converted to a world tile so that keys from different graphics
             // on the same tile compare equal. The spawn tick and the graphic share that key.
             final WorldPoint point = WorldPoint.fromLocal(Static.getClient(), graphicsObject.getLocation());
-            this.spawnTicks.put(point, Static.getClient().getTickCount());
-            this.trackedGraphicsAtPoint.put(point, graphicsObject);
+            final int tick = Static.getClient().getTickCount();
+            final Integer previousTick = this.spawnTicks.put(point, tick);
+            final GraphicsObject previous = this.trackedGraphicsAtPoint.put(point, graphicsObject);
+            log.fine(() -> "Graphic " + id + " spawned at " + point + " on tick " + tick
+                + (previousTick != null ? ", replacing spawn tick " + previousTick : "")
+                + (previous != null && previousTick == null
+                    ? ", replacing a graphic whose spawn tick had already been dropped" : ""));
         }
         else if (intEquals(id, GraphicsTracker.constants[6])) {
-            this.graphicsAtPoint.put(WorldPoint.fromLocal(Static.getClient(), graphicsObject.getLocation()), graphicsObject);
+            final WorldPoint point = WorldPoint.fromLocal(Static.getClient(), graphicsObject.getLocation());
+            final GraphicsObject previous = this.graphicsAtPoint.put(point, graphicsObject);
+            log.fine(() -> "Graphic " + id + " stored at " + point
+                + (previous != null ? ", replacing an earlier one" : ""));
         }
     }
 
     public void reset() {
+        log.fine(() -> "Reset: dropping " + this.graphics.size() + " listed graphic(s), "
+            + this.spawnTicks.size() + " spawn tick(s) and " + this.graphicsAtPoint.size()
+            + " graphic(s) of id " + storedGraphicId + "; keeping " + this.trackedGraphicsAtPoint.size()
+            + " of id " + trackedGraphicId);
         this.phase = GraphicsTracker.constants[0];
         this.graphics.clear();
         this.spawnTicks.clear();
@@ -148,10 +179,16 @@
             final WorldPoint worldPoint = iterator.next();
             // An entry spawned at tick 100 is kept at tick 108 (age 8 is not above constants[8] =
             // 8) and removed at tick 109.
-            if (isGreater(Static.getClient().getTickCount() - this.spawnTicks.get(worldPoint), GraphicsTracker.constants[8])) {
+            final int age = Static.getClient().getTickCount() - this.spawnTicks.get(worldPoint);
+            if (isGreater(age, GraphicsTracker.constants[8])) {
+                log.fine(() -> "Spawn tick at " + worldPoint + " expired after " + age + " ticks");
                 iterator.remove();
             }
         }
+        if (log.isLoggable(Level.FINEST)) {
+            log.finest("Tick " + Static.getClient().getTickCount() + ": " + this.spawnTicks.size()
+                + " spawn tick(s) remain");
+        }
     }
 
     public List<GraphicsObject> getGraphics() {
